When the first request for the goods detail fails with a network error, the page shows only a brief toast and then stays blank. The user has no way to try again except leaving and reopening the page. A failed first load should offer a retry or a way back.

Right now the handler's -1 branch shows the "网络异常，请稍候重试！" toast, hides the loading dialog and changes nothing else. That is fine for a reload triggered by a ZiLiaoEvent, because earlier data is still on screen. On the very first load, though, goodsDetailEntity is still null. The page stays empty, with no title, price or statistics. Once the toast disappears, nothing on screen tells the user that anything can be done.

I want a small dialog that appears only when the failure leaves the page without data. It offers "重试", which shows the loading dialog again and repeats the same CloudNetController.getEAMallGoodsDetailData call with mHandler, code 1 and mGoodsId. It also offers "返回", which finishes the activity. I build it with the platform AlertDialog.Builder instead of a custom layout like showHostNotExistDialog. That way the change needs no new layout resource. The dialog is not cancelable, for the same reason the loading dialog is not: a dismissed dialog would drop the user back onto the blank page. When data is already shown, the existing toast stays exactly as it is, so event-driven reloads behave as before.

There are a few edge cases. If the user pressed back on the loading dialog, finish() has already run, but the reply may still arrive before onDestroy clears the handler's messages. Showing a dialog on a finishing activity can throw, so I also check !isFinishing(). In that case the old toast path runs, which matches today's behaviour. hideLoading now runs before the branch, so the spinner never sits under the retry dialog. A non-200 reply under code 1 stays as it is; it remains out of scope. A test should pin down three things. A -1 message with a null entity shows the dialog. A -1 message after a successful load only toasts. Tapping retry issues a second request for the same goods id.

For example, opening the page offline today gives a toast and a blank screen. With the new code the same failure shows a dialog with retry and back, and tapping retry while still offline shows the dialog again after the next -1. Suppose instead that an event-triggered reload fails while item data is on screen. Both today and after the change, the user only sees the toast.

@@ -10,6 +10,7 @@
  */
 package com.braredex.foreignexchangeeye.view.firstpage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.DialogInterface;
@@ -727,6 +728,20 @@
         dialog.show();
     }
 
+    private void showLoadFailedDialog() {
+        // Offered only when nothing has loaded yet; retry repeats the same request for mGoodsId,
+        // and back closes the page instead of leaving it blank.
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常，请稍候重试！")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoading();
+                    CloudNetController.getEAMallGoodsDetailData(this, mHandler, 1, mGoodsId); // 将ID传过去
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     protected void setHandler() {
         // The no-argument Handler binds to the Looper of the thread running setHandler, so
@@ -754,9 +769,14 @@
                         break;
                     case -1:
                         // Code -1 reports a network failure and hides the loading dialog without
-                        // changing the current data.
-                        ToastUtil.showToast(getApplicationContext(), "网络异常，请稍候重试！");
+                        // changing the current data. When nothing has loaded yet the page would
+                        // stay blank, so a retry dialog is offered instead of the toast.
                         hideLoading();
+                        if (goodsDetailEntity == null && !isFinishing()) {
+                            showLoadFailedDialog();
+                        } else {
+                            ToastUtil.showToast(getApplicationContext(), "网络异常，请稍候重试！");
+                        }
                         break;
                     default:
                         break;
